When the same message is requested again while it is still on screen, for example by tapping a like button a few times, the plain text toasts queue up and the same message shows again and again, long after the user stopped. Repeating the same text while it is still visible should show nothing new. A different text, a switch between the short and long kind, or a message after an explicit cancel should still appear straight away. The icon and dialog toast path should keep its current behaviour.

Today showText and showLongText do the same three steps after the same guard. They return early on empty text or when AppModule has no Application yet. Otherwise they set the common toast layout, set center gravity, and hand the text to ApiLevelCompat, through setText for the short kind and setLongText for the long kind. Nothing records what was shown last, so every call posts a new toast, even if the identical message went out a fraction of a second earlier. Many screens call these methods straight from user actions and network results: liking, cancelling a like, login success, "not network" errors. A few quick repeats give a stack of identical toasts that plays out one after another.

I want the plain path to remember the last text it posted, whether it was long or short, and when it was posted. If the next request has the same text and the same length and comes inside the time that toast is probably still visible, the request is dropped. For the windows I use 2000 ms for short and 3500 ms for long, roughly the platform's own toast durations. ApiLevelCompat probably uses those same lengths, but I have not checked that, so I keep the two values as named constants in one place where they are easy to adjust.

The two public methods are the natural place for the check, and showTextRes and showLongTextRes already route through them. I also fold their duplicated body into one private helper that takes the length as a flag. Otherwise the duplicate check would have to be copied into both. The helper keeps the existing guard and its comment word for word, so empty text and the missing-Application case still return before any state is touched. The header comment says the plain paths only pass layout, gravity and text on. That stops being true, so I update it to mention the skip.

I considered doing the check inside ApiLevelCompat, or cancelling the old toast and posting the new one instead of skipping. ApiLevelCompat is a compatibility layer and probably knows nothing about which messages count as the same. Cancel-and-replace would restart the same text and make it flicker, which is worse than leaving the visible one alone. showCustom goes through ToastManager with its own ToastConfig and timer, so I leave it and showWithOffset untouched. They are a separate display mechanism and are not part of this problem.

The bookkeeping lives in a small static synchronized method that compares and updates lastText, lastLong and lastShownAt in one step. Most callers post from the main thread, and one view model explicitly hops there first. I still lock so that a background caller cannot tear the three fields apart. Time comes from SystemClock.elapsedRealtime, which only moves forward and does not jump when the user changes the wall clock. It needs one new android.os import. The text is compared by its toString, so two CharSequences with the same characters but different spans count as the same message. That is what a user sees anyway.

cancelAll now clears lastText and lastShownAt under the same lock before calling ApiLevelCompat.cancel. ForYouFragment cancels toasts explicitly. After a cancel, nothing is on screen, and the next identical message has to show rather than be suppressed by a timestamp from a toast that no longer exists.

Two examples. Calling showText("Liked") at time 0 and again 800 ms later currently calls ApiLevelCompat.setText twice. With the new lines, the second call finds the same text, the same short kind and 800 < 2000, so it returns without touching ApiLevelCompat. A third call at 2500 ms is outside the window and shows again. Calling showText("No network") and then showLongText("No network") right after shows both today and still shows both, because the length differs. Calling showText("A") and then showText("B") also shows both, and "B" becomes the remembered text.

Edge cases: the first call after start never matches, because lastText starts as null. An empty or null text never reaches the comparison, so it cannot overwrite the remembered state. The window is measured from the last toast actually posted, not from the last suppressed request. That means a long burst of taps stops being suppressed at the latest one window after the first toast. I prefer that to suppressing indefinitely.

A test should pin down several things. A second identical short call inside the window does not reach ApiLevelCompat. The same call after the window does. Short and long variants of one text are not merged. A different text always passes. cancelAll lets the same text through immediately. The guard for empty text and the missing Application still returns before anything is recorded.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for showing messages. The dialog path builds a ToastConfig and sends it
- * through the ToastManager singleton. The plain text paths only pass the common toast layout,
- * center gravity and the text to ApiLevelCompat, which init hands the Application to.
+ * through the ToastManager singleton. The plain text paths pass the common toast layout,
+ * center gravity and the text to ApiLevelCompat, which init hands the Application to, and skip
+ * a text that is still on screen with the same length from the previous plain call.
  */
 package toast;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -16,6 +18,14 @@
 import db.ApiLevelCompat;
 
 public class Toaster {
+    /** Roughly the platform's short and long toast durations, in milliseconds. */
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+
+    private static String lastText;
+    private static boolean lastLong;
+    private static long lastShownAt;
+
     public static void init(Application app) {
         ApiLevelCompat.init(app);
     }
@@ -41,13 +51,7 @@
     }
 
     public static void showText(CharSequence text) {
-        // Empty text, or no Application registered yet, shows nothing.
-        if (TextUtils.isEmpty(text) || AppModule.INSTANCE.getApplication() == null) {
-            return;
-        }
-        ApiLevelCompat.setView(SharedLayoutRes.common_layout_toast);
-        ApiLevelCompat.setGravity(Gravity.CENTER);
-        ApiLevelCompat.setText(text);
+        showPlain(text, false);
     }
 
     public static void showLongTextRes(int resId) {
@@ -55,12 +59,40 @@
     }
 
     public static void showLongText(CharSequence text) {
+        showPlain(text, true);
+    }
+
+    /**
+     * Shows the text with the common toast layout and center gravity, unless the same text with
+     * the same length was posted recently enough that it is still on screen.
+     */
+    private static void showPlain(CharSequence text, boolean longDuration) {
+        // Empty text, or no Application registered yet, shows nothing.
         if (TextUtils.isEmpty(text) || AppModule.INSTANCE.getApplication() == null) {
+            return;
+        }
+        if (isStillShowing(text.toString(), longDuration)) {
             return;
         }
         ApiLevelCompat.setView(SharedLayoutRes.common_layout_toast);
         ApiLevelCompat.setGravity(Gravity.CENTER);
-        ApiLevelCompat.setLongText(text);
+        if (longDuration) {
+            ApiLevelCompat.setLongText(text);
+        } else {
+            ApiLevelCompat.setText(text);
+        }
+    }
+
+    private static synchronized boolean isStillShowing(String text, boolean longDuration) {
+        long now = SystemClock.elapsedRealtime();
+        long window = longDuration ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+        if (text.equals(lastText) && longDuration == lastLong && now - lastShownAt < window) {
+            return true;
+        }
+        lastText = text;
+        lastLong = longDuration;
+        lastShownAt = now;
+        return false;
     }
 
     public static void showWithOffset(CharSequence message, int mode, int iconRes, int width, int height) {
@@ -72,6 +104,10 @@
     }
 
     public static void cancelAll() {
+        synchronized (Toaster.class) {
+            lastText = null;
+            lastShownAt = 0L;
+        }
         ApiLevelCompat.cancel();
     }
 }
